The forced-upgrade version on an update record is only raw text, so every caller has to turn it into something comparable on its own. Today that means reading it as a decimal number. This gives wrong answers once a segment reaches two digits: "1.10" reads as 1.1 and sorts below "1.9". It also fails outright on three-part versions such as "1.2.3", and on a missing value. The record should be able to say reliably whether a given installed version must be force-upgraded, by comparing dotted versions numerically, segment by segment. The stored field, its getter and the serialized form must stay as they are.

The record carries the forced-upgrade version in `coerceVersion` as a plain String. `setCoerceVersion` trims it and keeps null as null. The comment in that setter already admits the consequence: any version comparison must parse the text first. The class offers nothing to do that parsing, so the only consumer I know of does the obvious thing. It calls `Double.valueOf(updateInfo.getCoerceVersion())` on a record that gson has just built from the server response.

Reading a version as a double is wrong in ways that bite quietly. `Double.valueOf("1.10")` is 1.1, and 1.1 is smaller than 1.9, so a release numbered 1.10 looks older than 1.9. `Double.valueOf("1.2.3")` throws NumberFormatException. A record whose `coerceVersion` is absent makes `Double.valueOf(null)` throw NullPointerException. None of these is an exotic input for a version string. Two-digit minors and patch segments are routine.

The comparison logic belongs in the record itself. The record is what knows that `coerceVersion` is a version rather than an arbitrary string. Putting the comparison there means every caller gets the same, correct ordering instead of re-deriving it. I want two levels. First, a static comparison of two version strings that anyone can use. Second, an instance question phrased the way the update flow actually asks it: given the version I am running, must I upgrade?

One detail matters for where the trimming happens. Gson with its default configuration fills fields by reflection and does not call the setters. So a record produced by `DataParseTools.gson.fromJson` probably has `coerceVersion` exactly as sent, whitespace included. The new parsing therefore trims its input itself rather than relying on the setter having run. I also say this in the class comment, because the existing sentence there only talks about setters and would mislead someone who assumes the field is always trimmed.

The parser accepts an optional single leading "v" or "V", then dotted segments of plain ASCII digits. Each segment is limited to nine digits through a `\d{1,9}` pattern, so `Integer.parseInt` can never overflow. Anything else makes it return null rather than throw. That includes an empty string, a lone "v", a trailing dot as in "1.2.", doubled dots, or letters such as "1.2-beta". I split with a limit of -1 so a trailing empty segment is kept and then rejected, instead of being silently dropped by `String.split`. Returning null from the parser keeps it usable as a validity check, and that is what `hasValidCoerceVersion` is built on.

Comparison runs segment by segment over the longer of the two arrays, treating missing segments as zero. So "1.2" and "1.2.0" compare equal, and "1.10" is greater than "1.9" because 10 is greater than 9 in the second segment. The result is normalised to -1, 0 or 1. I compare with `<` and `!=` on ints rather than subtracting, so nothing can overflow even though segments are already bounded.

For the public string comparison I throw IllegalArgumentException when either side cannot be parsed. A comparator that silently ranks garbage as zero would hide exactly the kind of mistake I am trying to remove. The message names the offending input.

The instance question treats its two inputs differently, on purpose. The current version comes from the running app, so an unparseable value there is a programming error and gets the same IllegalArgumentException, raised before anything else is looked at. The forced version comes from the server and may legitimately be absent. When it is missing or malformed, the answer is "no forced update" rather than an exception. I would rather let the app keep running than lock users out because of a bad field in a response. The method documentation states this so nobody mistakes it for an oversight. Only a strictly lower current version forces an upgrade. Running exactly the forced version, or anything newer, returns false.

I considered adding a parsed numeric field next to `coerceVersion`. I decided against it. It would change the serialized shape of a Serializable class with a fixed `serialVersionUID`, and gson would start emitting and expecting it. It would also have to be kept in sync with a field that gson writes behind the setter's back. Parsing on demand from the one stored string avoids all of that, and the cost is trivial for a handful of segments. The two patterns I need are static fields, which neither Java serialization nor gson's default settings touch. I add the import for `java.util.regex.Pattern` for them.

Existing behaviour stays exactly as it is. `getCoerceVersion` still returns the raw string. `setCoerceVersion` still trims and keeps null. No other accessor changes, so the current caller compiles and gets the same values. Its `Double.valueOf` line keeps working, or failing, as before until someone switches it over. Moving it over is worth doing next, but it lies outside this class.

The comments need adjusting as well. The setter comment saying any comparison must parse the text first is no longer the whole story. It now points at the new comparison and explains why a decimal reading is wrong. The field and getter documentation describe the accepted format and that the getter returns the text unparsed. The class comment gains a sentence about the version helpers and about gson bypassing the setters.

Take the record the consumer builds with `coerceVersion` "1.10" on a device running "1.9". Today the double reading yields 1.1 and places the forced version below the installed one. Afterwards, `compareVersions("1.9", "1.10")` returns -1 and `isForcedUpdateRequired("1.9")` returns true. With `coerceVersion` "v2.0" and current "2.0.0", the answer is false, since the versions are equal. With `coerceVersion` "1.2.3", today's parse throws NumberFormatException. Afterwards, a current version of "1.2" compares as 1.2.0 against 1.2.3 and is required to upgrade.

Tests should pin the two-digit ordering ("1.9" below "1.10") and zero padding ("1.2" equal to "1.2.0"). They should cover the optional "v" prefix and whitespace around the whole string, and confirm that "1.2.", "1..2", "", "v", null and "1.2-beta" all parse to null. They should check a ten-digit segment is rejected rather than overflowing. The forcing method should return false for a null or malformed `coerceVersion`, throw for a malformed current version, and return false when current equals the forced version.

@@ -1,9 +1,15 @@
 package com.vallanex.clouddownload.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable record whose String setters all trim their input and keep null as null.
+ * <p>
+ * Records built by gson have their fields filled directly, without the setters, so stored
+ * strings may still carry surrounding whitespace. The version helpers below trim for
+ * themselves and compare dotted versions numerically, segment by segment, so "1.10" ranks
+ * above "1.9" and "1.2" equals "1.2.0".
  */
 public class UpdateInfo implements Serializable {
 
@@ -14,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Splits a version into its dotted segments.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+	/**
+	 * A single version segment: plain digits, at most nine of them so it always fits an int.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d{1,9}");
+
+	/**
      * 序号
      */
     private Integer id;
@@ -35,6 +51,8 @@
 
     /**
      * 强制升级版本
+     * <p>
+     * Dotted numeric version such as "2.10.1", optionally prefixed with "v" or "V".
      */
     private String coerceVersion;
 
@@ -133,6 +151,9 @@
 
     /**
      * 获取强制升级版本
+     * <p>
+     * Returns the text as stored, unparsed; use {@link #isForcedUpdateRequired(String)} to
+     * decide whether a given version must upgrade.
      *
      * @return coerceVersion - 强制升级版本
      */
@@ -146,8 +167,43 @@
      * @param coerceVersion 强制升级版本
      */
     public void setCoerceVersion(String coerceVersion) {
-        // Kept as text, so any version comparison must parse it first.
+        // Kept as text. Compare it with isForcedUpdateRequired or compareVersions rather than
+        // reading it as a decimal number, which ranks "1.10" below "1.9" and rejects "1.2.3".
         this.coerceVersion = coerceVersion == null ? null : coerceVersion.trim();
+    }
+
+    /**
+     * 强制升级版本是否可用
+     * <p>
+     * True when the forced version is present and made only of dotted numeric segments, so
+     * it can take part in a comparison.
+     *
+     * @return 强制升级版本是否可解析
+     */
+    public boolean hasValidCoerceVersion() {
+        return parseVersion(coerceVersion) != null;
+    }
+
+    /**
+     * 判断当前版本是否必须强制升级
+     * <p>
+     * Compares segment by segment as numbers, so "1.9" is below "1.10" and "1.2" equals
+     * "1.2.0". A missing or unparseable forced version never forces an update.
+     *
+     * @param currentVersion 当前版本, e.g. "1.9" or "v2.0.1"
+     * @return true when currentVersion is strictly lower than the forced version
+     * @throws IllegalArgumentException if currentVersion cannot be parsed
+     */
+    public boolean isForcedUpdateRequired(String currentVersion) {
+        int[] current = parseVersion(currentVersion);
+        if (current == null) {
+            throw new IllegalArgumentException("Unparseable current version: " + currentVersion);
+        }
+        int[] forced = parseVersion(coerceVersion);
+        if (forced == null) {
+            return false;
+        }
+        return compareSegments(current, forced) < 0;
     }
 
     /**
@@ -203,4 +259,69 @@
     public void setRemark1(String remark1) {
         this.remark1 = remark1 == null ? null : remark1.trim();
     }
+
+    /**
+     * 比较两个版本号
+     * <p>
+     * Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal.
+     *
+     * @param left  版本号
+     * @param right 版本号
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     * @throws IllegalArgumentException if either version cannot be parsed
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftSegments = parseVersion(left);
+        if (leftSegments == null) {
+            throw new IllegalArgumentException("Unparseable version: " + left);
+        }
+        int[] rightSegments = parseVersion(right);
+        if (rightSegments == null) {
+            throw new IllegalArgumentException("Unparseable version: " + right);
+        }
+        return compareSegments(leftSegments, rightSegments);
+    }
+
+    /**
+     * 解析版本号
+     * <p>
+     * Trims the text, drops one leading "v" or "V" and splits on dots. Every segment must be
+     * one to nine plain digits.
+     *
+     * @param version 版本号, may be null
+     * @return the numeric segments, or null when the version is missing or malformed
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(text, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_SEGMENT.matcher(parts[i]).matches()) {
+                return null;
+            }
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
